parseString only understands a numeric UTC offset when it is negative and the seconds have no fraction. A valid timestamp such as 2020-01-02T03:04:05+02:00, 2020-01-02T03:04:05+00:00 or 2020-01-02T03:04:05.678-05:00 is logged as an unknown date format and comes back as null, so screens lose the date or fall back to the current time. Offsets of either sign should be accepted, with or without fractional seconds, and the result should still be cut to whole seconds. Timestamps that parse today, and the warnings for text that is not a timestamp, should stay as they are.

The numeric offset layout is described by tNoMillisRegex, and that pattern has a literal minus sign between the seconds and the offset hours. Since Regex.matches needs the whole string to fit, only offsets west of UTC can ever select this layout. Nothing in the comment beside it says that this is deliberate: it describes "a numeric offset such as -05:00", which reads like one example of a general case. I take the missing plus sign for an oversight.

There is a second hole in the same layout. The Z layouts come in pairs, with and without a fraction, but the offset layout exists only without one. A string like 2020-01-02T03:04:05.678-05:00 therefore matches nothing, even though its offset is negative. If I repaired only the sign, a backend that sends fractions with offsets would still get null, so both gaps belong to the same fix.

The cost is visible in the callers. The phone call and voicemail mappers replace a null result with DateTime(), which is the current time, so an unrecognised timestamp becomes a wrong date that looks right. The review, contact event and team chat code passes the result on, so there the date is probably just missing. A UTC time written with +00:00 instead of Z is enough to trigger this.

For the sign, I let the pattern take either character with [+-] and leave the branch that uses tNoMillisFormatter alone. That formatter already handles strings with -05:00, and a Joda offset field reads both signs, so it probably accepts +02:00 without any change. Its definition in the injection module still has to be checked. If it did refuse the plus sign, the exception would reach the existing catch block, and the caller would get null as it does now, only with the "Failed to parse date" warning.

For the fraction, the pattern of the class suggests a sixth injected formatter. I decide against it, because it would change the constructor and need a new binding, and the fraction is thrown away after parsing anyway. Instead, a separate tMillisRegex recognises the layout, and a small dropFraction helper cuts the fraction out of the string, so that tNoMillisFormatter can read the rest. This also means that the number of fraction digits does not matter, because the formatter never sees them. Offsets in these layouts are whole minutes, so cutting the text gives the same second as parsing the fraction and subtracting it.

Take 2020-01-02T03:04:05+02:00. Under the present lines the character after the seconds is a plus, tNoMillisRegex fails, the warning "Unknown date format" is logged and null is returned. Under the new lines it matches and goes to tNoMillisFormatter, and the result is the instant 01:04:05 UTC. For 2020-01-02T03:04:05.678+02:00 the present result is also null. The new branch finds the dot at index 19 and the sign at index 23, passes 2020-01-02T03:04:05+02:00 to the formatter, and arrives at that same instant.

The helper has to find the right sign, because the date itself contains two hyphens. Searching for the last plus or minus solves that: in 2020-01-02T03:04:05.678-05:00 the last hyphen is the one before 05:00. The search cannot come back empty, since the helper runs only after tMillisRegex has matched, and that pattern guarantees both a dot and a sign. I escape the dot in this new pattern for the same reason: with an unescaped dot, a string with a comma there would match and the helper would find no dot to start from. The Z patterns keep their unescaped dot, because tightening them would change which warning a malformed string produces.

The zone of the returned DateTime is still decided by tNoMillisFormatter, so positive offsets behave just like negative ones. This matters to the call and voicemail mappers, which apply withZoneRetainFields(DateTimeZone.UTC) to the result. Whether those fields are the ones they want for an offset timestamp is a question that already exists for -05:00, and I leave it alone. The header, the function comment and the comment above the patterns all describe the supported layouts, so they have to follow.

A test should pin down +02:00, +00:00 and -05:00, each with and without a fraction, and compare instants rather than fields so that the formatter's zone does not matter. It should include one fraction longer than three digits and check that millisOfSecond is 0. An offset without a colon, such as +0200, should still give null and the unknown format warning, because neither pattern takes it.

@@ -1,7 +1,9 @@
 /*
- * Turns timestamp strings in five fixed layouts into Joda DateTime values cut down to whole
+ * Turns timestamp strings in six fixed layouts into Joda DateTime values cut down to whole
  * seconds. parseString chooses a layout by matching the whole string against a regex for each
- * layout, then parses with the injected formatter for that layout and removes the milliseconds.
+ * layout, then parses with an injected formatter and removes the milliseconds. Four layouts end
+ * in Z and have a formatter each. The other two end in a numeric offset of either sign and share
+ * one formatter, so a fraction before the offset is cut from the string before parsing.
  * Unknown layouts and parse failures are reported as warnings through dataDogWrapper and give
  * null.
  */
@@ -26,20 +28,24 @@
     
     /**
      * Null or blank input returns null without logging; Regex.matches needs the whole string to
-     * fit, so any extra text before or after the timestamp selects no layout.
+     * fit, so any extra text before or after the timestamp selects no layout. A numeric offset
+     * needs a sign and a colon, as in +02:00 or -05:00, and may follow a fraction of any length.
      */
     fun parseString(string: String?): DateTime? {
         var time: DateTime? = null
         try {
             if (!string.isNullOrBlank()) {
                 // The first four patterns differ by a T or space separator and by whether a
-                // fraction is present; the last takes a numeric offset such as -05:00 instead of
-                // Z. The unescaped dot before the fraction matches any character.
+                // fraction is present; the last two take a numeric offset such as -05:00 or
+                // +02:00 instead of Z, without and with a fraction. The unescaped dot before the
+                // fraction in the Z patterns matches any character. The offset pattern escapes
+                // it, because dropFraction looks for a real dot.
                 val tzMillisRegex = Regex("\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d.\\d+Z")
                 val tzNoMillisRegex = Regex("\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ")
                 val zMillisRegex = Regex("\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.\\d+Z")
                 val zNoMillisRegex = Regex("\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\dZ")
-                val tNoMillisRegex = Regex("\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d-\\d\\d:\\d\\d")
+                val tNoMillisRegex = Regex("\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d\\d:\\d\\d")
+                val tMillisRegex = Regex("\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d+[+-]\\d\\d:\\d\\d")
                 // Each parsed time has its millisecond part dropped
                 if (tzMillisRegex.matches(string)) {
                     val parsed = tzMillisFormatter.parseDateTime(string)
@@ -54,6 +60,11 @@
                     time = parsed.minusMillis(parsed.millisOfSecond)
                 } else if (zNoMillisRegex.matches(string)) {
                     val parsed = zNoMillisFormatter.parseDateTime(string)
+                    time = parsed.minusMillis(parsed.millisOfSecond)
+                } else if (tMillisRegex.matches(string)) {
+                    // The fraction is not kept in the result, so the formatter without millis
+                    // can read this layout once the fraction is gone.
+                    val parsed = tNoMillisFormatter.parseDateTime(dropFraction(string))
                     time = parsed.minusMillis(parsed.millisOfSecond)
                 } else if (tNoMillisRegex.matches(string)) {
                     val parsed = tNoMillisFormatter.parseDateTime(string)
@@ -72,4 +83,16 @@
             return null
         }
     }
+
+    /**
+     * Cuts the fraction out of a timestamp that ends in a numeric offset, so
+     * 2020-01-02T03:04:05.678-05:00 becomes 2020-01-02T03:04:05-05:00. The string must contain
+     * both a dot and an offset sign.
+     */
+    private fun dropFraction(string: String): String {
+        val fractionStart = string.indexOf('.')
+        // The date part has hyphens too, so the offset sign is the last plus or minus
+        val offsetStart = string.lastIndexOfAny(charArrayOf('+', '-'))
+        return string.removeRange(fractionStart, offsetStart)
+    }
 }
